The poster grid this adapter feeds can only show one fixed batch of movies. Replacing the list is the only operation, so a screen that wants endless scrolling has to swap the whole list and refresh everything, losing scroll position. There is also no loading indicator at the bottom. The adapter should ask for the next page on its own as the user nears the end of the list. It should show a full-width spinner while that page is fetched, add the new movies without disturbing the ones already shown, and recover quietly when a fetch fails. Screens that never opt in must behave exactly as they do today.

Today the adapter holds a plain list of `Movies20Bean` in `datas`. `getItemCount` returns its size. `getItemViewType` defers to the base implementation, which in RecyclerView always returns 0. `onCreateViewHolder` always inflates the single poster layout. The only way to change the content is `setDatas`, which clears the list and refills it without firing any notification. The caller therefore has to refresh the whole adapter afterwards. There is no notion of a second page, no hook that fires when the user reaches the bottom, and no row type other than a poster.

This is the gap. A list screen with more movies than one response holds has two options. It can reload everything through `setDatas` and a full refresh, which rebinds every poster and tends to jump the scroll position. Or it can grow a scroll listener of its own that guesses when the end is near. Both options push adapter knowledge into the screen. The adapter is the one place that knows which position is being bound and how many rows it holds, so the paging trigger belongs here.

The plan has four parts. First, a footer row type showing a centred `ProgressBar` while a page is being fetched. Second, a small public `OnLoadMoreListener` interface with one `onLoadMore()` callback that the screen registers through `setOnLoadMoreListener`. Third, `appendDatas(list, hasMore)` to deliver a page with item-range notifications instead of a full refresh. Fourth, `loadMoreFailed()` to drop the spinner when a request fails. `setHasMore` lets the screen declare that nothing more exists, for example after a refresh that already returned everything.

The trigger lives in `onBindViewHolder`. After a poster is bound, `checkLoadMore(i)` compares the position with `datas.size() - PRELOAD_THRESHOLD`, with the threshold set to 4. It fires only when a listener is set, `hasMore` is true, no load is already running, and the adapter is attached to a RecyclerView. I chose binding over a scroll listener because binding happens exactly when a row near the end is about to appear. It works the same for linear and grid layouts and needs nothing from the screen.

The change to the adapter cannot happen inside the bind call itself. RecyclerView rejects structural notifications while it is computing a layout, and a bind runs during that pass. So the work is posted to the attached RecyclerView. The posted runnable checks the conditions again, sets `loadingMore`, calls `notifyItemInserted(datas.size())` so the spinner row appears, and then calls `onLoadMore()`. Several binds near the end can each post a runnable before the first one runs. The second check is what prevents two footers and two requests: only the first runnable finds `loadingMore` false. To have a view to post to, the adapter keeps a reference in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. While detached, `checkLoadMore` simply does nothing.

The footer changes the counting, so three methods become consistent with one another. `getItemCount` returns `datas.size()` plus one while `loadingMore` is true. `getItemViewType` returns `TYPE_FOOTER` for the position equal to `datas.size()` while loading, and `TYPE_ITEM` otherwise. I set `TYPE_ITEM` to 0 on purpose, so the value every existing row reports stays what the base implementation returned. `onCreateViewHolder` checks for the footer type before the inflater code and builds the footer in code, so no new layout resource is needed. The footer is a `LinearLayout` with `Gravity.CENTER`, vertical padding of 12dp taken from the display density, `MATCH_PARENT` width, and a `ProgressBar` child. `onBindViewHolder` already filters on `instanceof LongViewHolder`, so footer holders are never handed to `setHolder_LongDataHolder`.

The comment in the holder constructor says there are two posters per row, so the list is almost certainly shown in a grid. A footer occupying a single cell would look broken there. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The footer type gets the full span count, and every other position goes to the previous lookup, so any span logic the screen already installed keeps working. I wrap rather than replace for that reason. The default lookup is always non-null, so delegating is safe.

`appendDatas` first hides the footer. If `loadingMore` is set, it clears it and calls `notifyItemRemoved(datas.size())`, which is the footer's position at that moment. It then records the new `hasMore` value. For a non-empty page, it remembers the old size, adds the items and calls `notifyItemRangeInserted(start, list.size())`. An empty or null page only removes the spinner and updates the flag. That is the natural way for a server to say there is nothing left, and it must not raise an error. `loadMoreFailed` shares the same footer removal and leaves `hasMore` untouched. The next time a poster near the end is bound, for instance after the user scrolls away and back, the request is made again.

Here is a concrete case. With 20 movies set and no listener, `getItemCount` is 20 and every position reports type 0, exactly as now. With a listener and `hasMore` left at its default of true, binding position 15 does nothing because 15 is below 16. Binding position 16 posts the load. Once the runnable runs, the count becomes 21 and position 20 is the footer, spanning both columns of a two-column grid. When the screen calls `appendDatas` with 10 movies and `true`, the footer at 20 is removed, positions 20 to 29 are inserted, and the count is 30. Binding position 26 will later start the third page.

A second case shows the short-list edge. If a page holds only 3 movies, the threshold is 3 minus 4, which is negative, so binding position 0 already triggers a load. That is reasonable: a list too short to scroll should fill itself without the user doing anything. An empty list binds no posters and never triggers, so the first page stays the screen's job, as it is today.

`setDatas` remains the refresh path. It gains one line that clears `loadingMore`, so a refresh cancels a spinner left over from an unfinished page. It still fires no notification. Callers already follow it with their own refresh, and that refresh also accounts for the footer disappearing. I deliberately do not make `setDatas` notify on its own. That would be a behaviour change callers never asked for, and it would double up with their existing calls. `hasMore` is not reset there either, because only the screen knows whether the refreshed result is complete. It says so through `setHasMore`.

I considered a `StaggeredGridLayoutManager` branch for full-span footers as well. The fixed 182:268 poster ratio and equal column widths point to a regular grid, so I leave that out rather than guess. I also considered dropping pages that arrive after a refresh. Doing that inside the adapter would need request identifiers it has no way to know, so discarding stale responses stays with the screen that issues the requests.

Nothing existing changes signature. The constructor, `setDatas`, the poster binding, the click handling and the cover sizing stay as they are. The new imports are `Gravity`, `ProgressBar` and `GridLayoutManager`, all from the platform or the RecyclerView library the file already depends on. The holder for the footer is a private static class with no fields. The listener interface is public because screens must implement it by name.

A test should pin down several things. Without a listener, the item count and view types are identical to today's. Binding a position at or beyond size minus four posts exactly one load, even when several such positions bind in one layout pass. The footer reports the footer type at index `datas.size()` and spans the full grid width. `appendDatas` produces a removal at the old size followed by an insertion range of the page length. An empty page clears the spinner, and with `hasMore` false no further load starts. After `loadMoreFailed`, a later bind near the end requests again. `setDatas` during a pending load leaves the count equal to the new list size.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldavo.lexvonta.R;
@@ -34,6 +37,14 @@
     private String mSource;
     private List<Movies20Bean> datas = new ArrayList();
     private LayoutInflater inflater;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Start fetching the next page once an item this close to the end is bound
+    private static final int PRELOAD_THRESHOLD = 4;
+    private RecyclerView recyclerView;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public LongListAdapter(Activity activity, String mSource) {
         this.context = activity;
@@ -107,30 +118,122 @@
     }
 
     public int getItemCount() {
-        return this.datas.size();
+        return this.datas.size() + (this.loadingMore ? 1 : 0);
     }
 
     public int getItemViewType(int i) {
-        return super.getItemViewType(i);
+        if (this.loadingMore && i == this.datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof LongViewHolder) {
             setHolder_LongDataHolder((LongViewHolder) viewHolder, i);
-        }
+            checkLoadMore(i);
+        }
+    }
+
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                public int getSpanSize(int position) {
+                    if (LongListAdapter.this.getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void checkLoadMore(int position) {
+        if (this.onLoadMoreListener == null || !this.hasMore || this.loadingMore || this.recyclerView == null) {
+            return;
+        }
+        if (position < this.datas.size() - PRELOAD_THRESHOLD) {
+            return;
+        }
+        // Adapter changes are not allowed while the RecyclerView is binding, so defer them
+        this.recyclerView.post(new Runnable() {
+            public void run() {
+                if (LongListAdapter.this.onLoadMoreListener == null || !LongListAdapter.this.hasMore || LongListAdapter.this.loadingMore) {
+                    return;
+                }
+                LongListAdapter.this.loadingMore = true;
+                LongListAdapter.this.notifyItemInserted(LongListAdapter.this.datas.size());
+                LongListAdapter.this.onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup));
+        }
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(this.context);
         }
         return new LongViewHolder(this.inflater.inflate(R.layout.r20reacquire_ring, viewGroup, false));
+    }
+
+    private View createFooterView(ViewGroup viewGroup) {
+        int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(viewGroup.getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(viewGroup.getContext()));
+        return footer;
     }
 
     public void setDatas(List<Movies20Bean> list) {
         this.datas.clear();
         this.datas.addAll(list);
+        // A fresh list replaces any page that was still being fetched
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void appendDatas(List<Movies20Bean> list, boolean hasMore) {
+        hideLoadMoreFooter();
+        this.hasMore = hasMore;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void loadMoreFailed() {
+        hideLoadMoreFooter();
+    }
+
+    private void hideLoadMoreFooter() {
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            notifyItemRemoved(this.datas.size());
+        }
     }
 
     private class LongViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +267,14 @@
             this.coverLayout.setLayoutParams(layoutParams);
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
